Banner taps and page building break when the banner list changes after the adapter is created. A tap looks its banner up again by index, so a shorter list crashes the app and a reordered one acts on the wrong banner. A longer list can overrun the page array. A type "1" banner without a name also crashes on tap, and a banner type or name we have no screen for does nothing, without a trace. Taps should act on the banner the page was built for, longer lists should work, and unsupported banners should leave a log warning giving index, type and name.

The adapter does not own its list. SYDEYWiseCloudActivity hands its own allBanners to the constructor, and probably refreshes it in place when new banners arrive. The tap path does not allow for that. The listener remembers only an int, puts it in message.what, and handleMessage calls allBanners.get(index) when the message is delivered. The index was right when the page was built, but nothing keeps it right until the tap is handled.

Take four banners and a page built for index 3. If the list has shrunk to two by the time the tap is handled, get(3) throws IndexOutOfBoundsException inside the handler and the app goes down. If the list still has four entries in another order, nothing throws, but the type and name read belong to a different banner from the one tapped. A bounds check in handleMessage would cure only the first case and would still drop a perfectly good tap.

So I want the banner itself to travel with the tap. The listener can read allBanners.get(index) in its constructor, where the index is fresh, and pass the model along in message.obj. In the example, the handler then receives the fourth banner as it was when the page was built, whatever the list holds now. The constructor still takes just the index, so the code that creates listeners stays as it is. message.what keeps the index too, because it is useful in a warning. Anything else that posts to mHandler would now have to fill obj as well; I expect nothing does, but that should be checked.

The second failure is in the decision itself. For type "1" the code calls name.equals on whatever getName returned, so a banner that arrives without a name throws a NullPointerException on tap. Putting the literal on the left of the comparison makes a null name simply not match. That is better than a separate null test, since a missing name and an unknown name deserve the same answer: there is no screen for this banner.

That answer should be audible. Today type "1" with an unfamiliar name, types "2", "3" and "4", and any other value all end in silence, so a misconfigured banner looks just like a lost tap. I replace the empty branches with one fall-through that logs a warning. A banner at index 2 with type "1" and no name crashes at present; afterwards it logs "No screen for tapped banner 2: type=1, name=null". An empty type and "0" stay quiet, because they share an explicit first branch that reads as a deliberate no-action case. I keep this to the log and show the user nothing, as the user cannot fix a banner's data.

The page array has the same stale-size problem. views is allocated only when it is null, with one slot per banner at that moment. If it was made for two banners and the list grows to four, position 3 folds to realPosition 3, and a lookup there overruns an array of length two. Allocating again whenever the array is shorter than the list gives it four slots. A longer array does no harm, so a shrinking list needs nothing here. The allBanners != null half of the old condition can go, because the modulo just above has already called allBanners.size().

Replacing the array drops any views it held, so those pages would be inflated again. I accept that over copying the old slots across: after a refresh, a kept view could carry the image of a banner that has since moved. Telling the pager that the count has changed remains the caller's job.

Tests should pin down a tap delivered after the list is cleared, which must still open the screen for a type "1" banner with the matching name; a type "1" banner with a null name, which must start nothing and warn; type "0", which must do neither; and growth from two banners to four followed by a request for position 3, which must return a page.

@@ -4,7 +4,8 @@
  * instantiateItem folds each pager position back onto a banner index with a modulo. Each page's
  * image is fetched through the shared ImageLoader using the options built in the constructor. A
  * tap travels from itemOnClickListener to mHandler as a Message whose what field holds the banner
- * index, and handleMessage reads that banner's type and name to decide what to do.
+ * index and whose obj field holds the banner itself. handleMessage reads that banner's type and
+ * name to decide what to do, and logs a warning when a type other than "0" has no screen.
  */
 package com.rendatia.pathfinder.adapter;
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +42,23 @@
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
 
-	// Forwards a banner click to mHandler with the banner's index
+	private static final String TAG = "BannerCircularPager";
+
+	// Forwards a banner click to mHandler with the banner's index and the banner itself. The banner
+	// is looked up here, while the index is known to be valid, because allBanners may have changed
+	// by the time the page is tapped.
 	class itemOnClickListener implements View.OnClickListener {
 		int index;
+		SydeyBannerModel banner;
 		public itemOnClickListener(int index) {
 			this.index = index;
+			this.banner = allBanners.get(index);
 		}
 		@Override
 		public void onClick(View arg0) {
 			Message message = new Message();
 			message.what = index;
+			message.obj = banner;
 			mHandler.sendMessage(message);
 		}
 	}
@@ -62,26 +71,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int index = msg.what;
-			SydeyBannerModel bannerData = allBanners.get(index);
+			SydeyBannerModel bannerData = (SydeyBannerModel) msg.obj;
 			String type = bannerData.getType();
 			String name = bannerData.getName();
 
-			// Only type "1" acts, and then only when the name equals the literal below; an empty
-			// type, "0", "2", "3", "4" and any other value fall through with no effect.
+			// An empty type or "0" opens nothing and is not reported.
 			if (TextUtils.isEmpty(type) || type.equals("0")) {
-			} else if (type.equals("1")) {
-				if (name.equals("在线问诊")) {
-					Intent intent = new Intent(context, OldgMainActivity.class);
-					
-					context.startActivity(intent);
-				}
-			} else if (type.equals("2")) {
-			} else if (type.equals("3")) {
-
-			} else if (type.equals("4")) {
-
+				return;
 			}
+			// Only type "1" with the literal name below has a screen; the name may be null.
+			if (type.equals("1") && "在线问诊".equals(name)) {
+				Intent intent = new Intent(context, OldgMainActivity.class);
+				context.startActivity(intent);
+				return;
+			}
+			Log.w(TAG, "No screen for tapped banner " + msg.what
+					+ ": type=" + type + ", name=" + name);
 		}
 	};
 
@@ -128,7 +133,9 @@
 		// Position 250 with 4 banners maps to banner 2.
 		int realPosition = position % allBanners.size();
 
-		if (views == null && allBanners != null) {
+		// The list may have grown since the array was made, so an array that is too short is
+		// replaced as well.
+		if (views == null || views.length < allBanners.size()) {
 			views = new View[allBanners.size()];
 		}
 
